In the classifieds filter dialog, the values reported by Apply can differ from what the user sees. After a sub category has been chosen, switching to another category silently preselects that category's first sub category. If loading the new sub categories fails, the old category's entries stay in place. Reset leaves the typed name, and without a category list it leaves the condition spinner too. Apply should always report what the dialog shows, with a sub category that belongs to the chosen category, and Reset should clear every field. Otherwise users get lists narrowed in ways they never asked for.

The dialog keeps two copies of the user's choice: what the spinners show, and the fields categoryId, subCategoryId, Radius and radiusPos, which the class comment says are kept current by the spinner listeners and handed over by Apply. Every problem here is a moment when the two copies disagree, or when the sub category copy outlives the category it came from. I want the two to move together rather than patch each symptom.

The clearest fault is in setUpSubCategory. It looks for the current subCategoryId in the freshly loaded list and records the index in pos, which stays 0 when nothing matches. Then, whenever subCategoryId is not "-1", it selects pos + 1. A miss therefore looks exactly like a match at index 0, and entry 1 is selected. Right after a category change a miss is the normal case, because the remembered id belongs to the previous category.

Take a user who has sub category "12" chosen and picks a category whose sub categories are "31", "32" and "33". Today pos stays 0, entry 1 is selected, the listener stores "31", and Apply narrows to a sub category nobody picked. With the new lines the spinner goes back to its all label as soon as the category changes, subCategoryId becomes "-1" at once, and when the list arrives pos is 0, which now really means entry 0. Apply sends "-1" unless the user picks something.

I considered repairing only the arithmetic, storing i + 1 in pos and selecting pos. That fixes the wrong preselection but leaves the failure path broken. Today onError only closes the loader, and the previous entries remain in the sub category spinner. If the request for category "5" fails, the dialog shows category "5" next to the sub categories of another one, and subCategoryId still holds "12". Clearing the second spinner when the category changes covers both faults, because a failed load then has nothing stale to leave behind.

So I put that step in one method, showCategory, which stores the id and name for a spinner position, ends any load still under way and sets the sub category spinner to its single label. The category listener calls it and then requests sub categories for any position other than 0. setCityData calls it too, right after setting the selection, so categoryId is correct before the listener has fired. The request itself stays in the listener. Starting it while the view is still being set up would probably open the loader before the dialog is on screen, and perhaps underneath it.

The sub category the caller wants preselected needs care. The present code searches for selectedSubCatID in whatever list arrives, regardless of category. I keep that search but make it count only when categoryId equals selectedCatID. Opening with category "3" and sub category "7" still selects "7" once the list for "3" is loaded, and going to another category and back to "3" offers "7" again, as it does now. A list for a different category no longer picks up the caller's choice by coincidence of ids. The old search for subCategoryId disappears, since that field is always "-1" by the time a list arrives for a newly chosen category.

Overlapping requests can mix categories as well. Each reply is posted to the main looper and fills the spinner with no check on which category it was requested for. If two requests run and the earlier one answers last, its list ends up under the later category. Whether the loader blocks touches enough to prevent this still has to be checked in Tools, but correctness should not depend on it. I give each request a number and accept a reply only if its number is still the latest.

Unsubscribing the earlier request is the obvious alternative with rx. It is not enough alone, because a reply may already have been posted to the main looper when the unsubscribe happens. The number is compared inside the posted code, and it is read and written only on the main thread, so it needs no locking and closes that gap fully.

The loader has to follow the same rule. If an outdated reply closed it, the loader would vanish while the current request is still running; if nobody closed it, it could hang. endSubCategoryLoad therefore advances the number and closes the loader only when a load is marked as running. Changing the category ends the old load before the new one shows its loader, and an outdated reply touches nothing.

Closing the dialog is covered today by dismissing the loader when the reply arrives and by the isAdded check. I call endSubCategoryLoad from onDestroyView instead. The loader goes away with the dialog, and any later reply finds its number outdated, so the isAdded check has no job left. It also means that if the same fragment gets a new view, an old reply cannot fill it.

Reset has the same split. The listener sets radiusPos to 0 and calls newRest, which does nothing at all when classifiedCategory is null. With the condition spinner on its third entry and no category list, Reset leaves Radius at "1" and the spinner on new items while radiusPos says 0. With the new lines newRest sets radiusPos itself and always refills the condition spinner, so the condition and its index both go back to the all entry. The typed name is now cleared as well; newRest never touches edtName at present, so a search term survives a reset and keeps narrowing the list.

For the condition and the sub category I move the bodies of the listeners into storeCondition and storeSubCategory, and call them both from the listeners and straight after setSelection. A spinner reports its selection only on a later layout pass, so until then the fields hold old values. A dialog opened with radiusPos 2 would, in that gap, still have Radius at its starting value. The mapping from position to condition stays exactly as it is, and the listener firing afterwards just stores the same thing again.

Nothing changes for the code that opens the dialog. The constructor with the category response, both selected ids and radiusPos keeps its signature, and so do setup and the listener interface. "-1" still stands for all categories and all sub categories. What a caller can notice is the result itself: "-1" where a first sub category used to slip in, and an empty name after Reset followed by Apply. setUpSubCategory keeps its signature too, since it is reachable from the package.

A test should pin down the switch from sub category "12" to a category with "31", "32" and "33" and expect "-1"; a failed load after a category change, again expecting "-1" and a single entry; two requests answered in reverse order, expecting the later category's list; the caller's pair "3" and "7" preselected on opening; and Reset both with and without a category list, checking the name, the condition and its index. A fake RestCall that lets the test decide when each reply arrives is probably the simplest way to drive these.

@@ -2,10 +2,12 @@
  * Shows a frameless dialog where the user narrows a classifieds list by category, sub category, a
  * typed name and item condition, then reports the choice through FilterInterface. onCreateView
  * binds the views and creates PreferenceManager, which onViewCreated needs to build the REST
- * service and fill the labels and spinners. Spinner listeners keep categoryId, subCategoryId,
- * Radius and radiusPos current. Picking a category fetches its sub categories in the background
- * and refills the second spinner on the main thread. Apply hands the current values to the
- * listener given through setup, and reset rebuilds the spinners with default selections.
+ * service and fill the labels and spinners. Filling a spinner and choosing an entry both store
+ * categoryId, subCategoryId, Radius and radiusPos, so they match what the dialog shows. Picking a
+ * category clears the second spinner, fetches its sub categories in the background and refills it
+ * on the main thread; replies for a category picked earlier are dropped. Apply hands the current
+ * values to the listener given through setup, and reset empties the name and goes back to the
+ * default selections.
  */
 package com.valrorio.classified.fragment;
 
@@ -93,8 +95,8 @@
     // Current category id; "-1" means all categories and is set when entry 0 of the category
     // spinner is chosen.
     public String categoryId = "-1";
-    // Set together with Radius by the condition spinner to "", "0" or "1", so its starting value
-    // is replaced once the spinner reports a selection.
+    // Set together with Radius by storeCondition to "", "0" or "1", so its starting value is
+    // replaced as soon as the condition spinner is filled.
     public String radius = "10";
     // Display name of the chosen category, kept alongside categoryId by the category listener.
     public String categoryName = "";
@@ -103,7 +105,8 @@
     // Item condition filter: "" = all, "0" = old items, "1" = new items
     public String Radius = "";
     // Ids the caller wants preselected, with "0" as the value reset falls back to; an entry is
-    // selected only when a loaded id equals one of them, ignoring case.
+    // selected only when a loaded id equals one of them, ignoring case. The sub category counts
+    // only while the category chosen in the dialog is selectedCatID.
     public String selectedCatID = "0";
     public String selectedSubCatID = "0";
     // Index into the condition spinner (0 all, 1 old, 2 new); it is applied after the spinner is
@@ -111,8 +114,14 @@
     public int radiusPos = 0;
 
     // Category list supplied by the caller; when it is null the category spinner is never filled
-    // and reset does nothing.
+    // and reset only touches the name and the condition.
     public ClassiFiedResponse classifiedCategory;
+
+    // Number of the latest sub category request. It also moves on when a load ends or is given up,
+    // so a reply carrying an older number is outdated. Used on the main thread only.
+    private int subCategoryRequest = 0;
+    // True from showing the loader for a sub category request until that loader is closed.
+    private boolean subCategoryLoading = false;
 
     // Leaves classifiedCategory null, so only the labels and the condition spinner get set up.
     public FilterClassifiedFragment() {
@@ -193,23 +202,31 @@
             @Override
             public void onSingleClick(View v) {
                 if (filterInterface != null) {
-                    // Only the condition index is reset directly; newRest then rebuilds the
-                    // spinners with it.
-                    radiusPos = 0;
                     newRest();
                 }
             }
         });
     }
 
-    // Sets both preselected ids to "0" and rebuilds the category and condition spinners; the ids
-    // that Apply sends change only when the spinner listeners fire.
+    @Override
+    public void onDestroyView() {
+        // Closes the loader together with the dialog and outdates a reply that is still on its
+        // way, so it never reaches the spinners of a closed dialog.
+        endSubCategoryLoad();
+        super.onDestroyView();
+    }
+
+    // Empties the typed name and puts every spinner back on its all entry. The values that Apply
+    // sends change right here, without waiting for the spinner listeners.
     private void newRest() {
+        edtName.getText().clear();
+        radiusPos = 0;
+        setUpRadius();
+
+        selectedCatID = "0";
+        selectedSubCatID = "0";
         if (classifiedCategory != null) {
-            selectedCatID = "0";
-            selectedSubCatID = "0";
             setCityData();
-            setUpRadius();
         }
     }
 
@@ -238,28 +255,23 @@
             strCityArr[i + 1] = classifiedCategory.getClassifiedCategory().get(i).getClassifiedCategoryName();
         }
         Tools.setSpinnerValue(getActivity(), spinner_category, strCityArr);
+        int pos = 0;
         for (int i = 0; i < classifiedCategory.getClassifiedCategory().size(); i++) {
             if (selectedCatID.equalsIgnoreCase(classifiedCategory.getClassifiedCategory().get(i).getClassifiedCategoryId())) {
-                spinner_category.setSelection(i + 1);
-            }
-        }
-
-        // Position 3 maps to category index 2, whose id is stored and whose sub categories are
-        // fetched; position 0 resets the id to "-1" and leaves the sub category spinner with only
-        // its all label.
+                pos = i + 1;
+            }
+        }
+        spinner_category.setSelection(pos);
+        // Stored now, so the ids are right before the listener fires; the sub categories are
+        // fetched by the listener, once the dialog is laid out.
+        showCategory(pos);
+
         spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showCategory(position);
                 if (position != 0) {
-                    categoryId = classifiedCategory.getClassifiedCategory().get(position - 1).getClassifiedCategoryId();
-                    categoryName = classifiedCategory.getClassifiedCategory().get(position - 1).getClassifiedCategoryName();
                     getSubCategory(categoryId);
-                } else {
-                    categoryId = "-1";
-                    String[] strArr = new String[1];
-                    strArr[0] = preferenceManager.getJSONKeyStringObject("all_sub_category");
-                    Tools.setSpinnerValue(getActivity(), spinner_sub_category, strArr);
-                    categoryName = preferenceManager.getJSONKeyStringObject("all") + " " + preferenceManager.getJSONKeyStringObject("category");
                 }
             }
 
@@ -268,15 +280,42 @@
 
             }
         });
+    }
+
+    // Position 3 maps to category index 2, whose id and name are stored; position 0 stores "-1"
+    // and the all label. Either way the sub categories of the category before are dropped and the
+    // second spinner is left with only its all label.
+    private void showCategory(int position) {
+        if (position != 0) {
+            categoryId = classifiedCategory.getClassifiedCategory().get(position - 1).getClassifiedCategoryId();
+            categoryName = classifiedCategory.getClassifiedCategory().get(position - 1).getClassifiedCategoryName();
+        } else {
+            categoryId = "-1";
+            categoryName = preferenceManager.getJSONKeyStringObject("all") + " " + preferenceManager.getJSONKeyStringObject("category");
+        }
+        endSubCategoryLoad();
+        setUpSubCategory(null);
+    }
+
+    // Ends the running sub category load, if any: its loader is closed and a reply that still
+    // arrives for it is ignored.
+    private void endSubCategoryLoad() {
+        subCategoryRequest++;
+        if (subCategoryLoading) {
+            subCategoryLoading = false;
+            tools.dismissLoading();
+        }
     }
 
     // Shows the loader, then requests the sub categories of the given id in the current language;
     // the reply text goes through GzipUtils.decrypt before Gson reads it.
     private void getSubCategory(String categoryId) {
+        final int request = ++subCategoryRequest;
+        subCategoryLoading = true;
         tools.showLoading();
         // Results are observed on a new thread, so every UI change is posted back to the main
-        // looper. The dialog may have been closed before the response arrives: the loader is
-        // stopped then too, and the sub categories are set only while the fragment is added.
+        // looper. By then another category may be chosen or the dialog closed; the request number
+        // is compared there, and an outdated result changes nothing.
         restCall.getClassifiedsubCategory("getClassifiedSubCategories", categoryId, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -285,17 +324,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the loader is closed and the sub category spinner keeps its previous
-                // entries.
-                new Handler(Looper.getMainLooper()).post(() -> tools.dismissLoading());
+                // On failure the loader is closed and the sub category spinner keeps the single
+                // all label that showCategory gave it.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (request == subCategoryRequest) {
+                        endSubCategoryLoad();
+                    }
+                });
             }
 
             @Override
             public void onNext(String response) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    tools.dismissLoading();
-
-                    if (isAdded()) {
+                    if (request == subCategoryRequest) {
+                        endSubCategoryLoad();
+
                         // A reply without a sub category list yields a null list, and
                         // setUpSubCategory handles null as an empty list.
                         ClassiFiedSubcategoryResponse classiFiedSubcategoryResponse = new GsonBuilder().create().fromJson(GzipUtils.decrypt(response), ClassiFiedSubcategoryResponse.class);
@@ -315,45 +358,24 @@
             strCityArr[0] = preferenceManager.getJSONKeyStringObject("all_sub_category");
             for (int i = 0; i < subCategory.size(); i++) {
                 strCityArr[i + 1] = subCategory.get(i).getClassifiedSubCategoryName();
-                // pos ends as the index of the last entry whose id equals the current
-                // subCategoryId, and it stays 0 when nothing matches.
-                if (subCategoryId.equalsIgnoreCase(subCategory.get(i).getClassifiedSubCategoryId())) {
-                    pos = i;
+                // pos ends as the spinner entry of the caller's sub category, provided the caller's
+                // category is the chosen one; otherwise it stays 0, the all entry.
+                if (selectedCatID.equalsIgnoreCase(categoryId) && selectedSubCatID.equalsIgnoreCase(subCategory.get(i).getClassifiedSubCategoryId())) {
+                    pos = i + 1;
                 }
             }
         } else {
             strCityArr[0] = preferenceManager.getJSONKeyStringObject("all_sub_category");
         }
         Tools.setSpinnerValue(getActivity(), spinner_sub_category, strCityArr);
-        // When a sub category was chosen before, entry pos+1 is selected; for example, a match at
-        // index 2 selects entry 3, and with no match entry 1 is selected.
-        if (!subCategoryId.equalsIgnoreCase("-1")) {
-            spinner_sub_category.setSelection(pos + 1);
-        }
-
-        // The caller's selectedSubCatID then overrides that choice when it matches a loaded id.
-        if (subCategory != null) {
-            for (int i = 0; i < subCategory.size(); i++) {
-                if (selectedSubCatID.equalsIgnoreCase(subCategory.get(i).getClassifiedSubCategoryId())) {
-                    spinner_sub_category.setSelection(i + 1);
-                }
-            }
-        }
+        spinner_sub_category.setSelection(pos);
+        // Stored now, so Apply never sends an id that the spinner has stopped showing.
+        storeSubCategory(subCategory, pos);
 
         spinner_sub_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Entry 0 means all sub categories and stores "-1"; entry k maps to list index
-                // k-1.
-                if (position != 0) {
-                    if (subCategory != null) {
-                        subCategoryId = subCategory.get(position - 1).getClassifiedSubCategoryId();
-                        subCategoryName = subCategory.get(position - 1).getClassifiedSubCategoryName();
-                    }
-                } else {
-                    subCategoryId = "-1";
-                    subCategoryName = preferenceManager.getJSONKeyStringObject("all_sub_category");
-                }
+                storeSubCategory(subCategory, position);
             }
 
             @Override
@@ -361,6 +383,19 @@
 
             }
         });
+    }
+
+    // Entry 0 means all sub categories and stores "-1"; entry k maps to list index k-1.
+    private void storeSubCategory(List<ClassiFiedSubcategoryResponse.ClassifiedSubCategory> subCategory, int position) {
+        if (position != 0) {
+            if (subCategory != null) {
+                subCategoryId = subCategory.get(position - 1).getClassifiedSubCategoryId();
+                subCategoryName = subCategory.get(position - 1).getClassifiedSubCategoryName();
+            }
+        } else {
+            subCategoryId = "-1";
+            subCategoryName = preferenceManager.getJSONKeyStringObject("all_sub_category");
+        }
     }
 
     // Must be called before the user taps Apply or Reset, since both ignore taps while no listener
@@ -380,17 +415,7 @@
         spinner_radius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    radius = "";
-                    Radius = "";
-                } else if (position == 1) {
-                    radius = "0";
-                    Radius = "0";
-                } else if (position == 2) {
-                    radius = "1";
-                    Radius = "1";
-                }
-                radiusPos = position;
+                storeCondition(position);
             }
 
             @Override
@@ -401,6 +426,23 @@
         // Restores the index from the caller or from reset; with radiusPos 0 the all entry is
         // shown.
         spinner_radius.setSelection(radiusPos);
+        // Stored now, so the condition agrees with the index before the listener fires.
+        storeCondition(radiusPos);
+    }
+
+    // Keeps the condition and its spinner index in step.
+    private void storeCondition(int position) {
+        if (position == 0) {
+            radius = "";
+            Radius = "";
+        } else if (position == 1) {
+            radius = "0";
+            Radius = "0";
+        } else if (position == 2) {
+            radius = "1";
+            Radius = "1";
+        }
+        radiusPos = position;
     }
 
     // Implemented by the screen that opens the dialog. filter receives the category and sub
